SelectedItemInfo says that getName and getNumber return an empty string rather than null, but setName(null) or setNumber(null) breaks that promise, and later code gets null. Null input should be handled so the getters keep the documented never-null result.

SelectedItemInfo starts name and number as "", and the comment above those fields says the getters return "" rather than null "until a setter stores something else". The setters assign their argument directly. So a null passed to setName or setNumber is stored as-is, and from then on the getter returns null. Whoever reads the selected item's name or number, most likely when comparing the selection in setViewBackground, then has to handle null as well as "". The empty-string default suggests the class was meant to spare readers that check. Today it only does so until the first null assignment.

I could throw an IllegalArgumentException from the setters instead. But the presenter fills this object from search data, and a name or number can plausibly be missing there. Throwing would turn a cosmetic gap into a crash in list binding. Storing "" for null keeps the object usable and makes the "never null" reading true. That fits the class, which already uses "" to mean "nothing set". A small private static helper in SelectedItemInfo applies the rule the same way in both setters. The constructor's fields are not part of this invariant, so I leave them alone.

The caller-visible difference is small. After setName(null), getName() returns "" where today it returns null, and the same holds for setNumber/getNumber. Non-null values pass through unchanged: setNumber("10086") still makes getNumber() return "10086", and setName("") still gives "". The field comment must be rewritten, because it now describes a guarantee that holds only until a setter stores something else. SearchNumberInfo keeps its current behaviour, because its mark text may be deliberately null and readers may test for that.

A test should set name and number to null and assert that both getters return "". It should also assert that ordinary strings, including an empty one, come back exactly as given, and that a fresh SelectedItemInfo still reports "" for both.

@@ -57,8 +57,8 @@
         private int selectHashCode;
         private int callLogId;
         /**
-         * Start as empty strings, so getName and getNumber return "" rather than null until a
-         * setter stores something else.
+         * Start as empty strings, and setName and setNumber store "" in place of a null argument,
+         * so getName and getNumber never return null.
          */
         private String name = "";
         private String number = "";
@@ -107,7 +107,7 @@
         }
 
         public void setName(String newName) {
-            name = newName;
+            name = emptyIfNull(newName);
         }
 
         public String getNumber() {
@@ -115,7 +115,14 @@
         }
 
         public void setNumber(String newNumber) {
-            number = newNumber;
+            number = emptyIfNull(newNumber);
+        }
+
+        /**
+         * Keeps name and number non-null when a caller passes null for a missing value.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 
